The home screen always opens on the first tab, even when someone mostly uses the audio tab. Anyone who left the app on the second page has to tap or swipe back to it on every launch. The screen should reopen on the page that was showing when the user last left it, with the tab strip highlighting that same tab.

A stored value that no longer matches an existing page, for example after the number of tabs changes, should fall back to the first tab. When the activity is only recreated, such as after a rotation, the pager should keep the position it already restores by itself.

Today onCreate builds the `TabPagerAdapter` from the two tabs, attaches it to `viewPager`, wires the page-change and tab-selected listeners, and then goes on to the ad setup. As far as I can tell, nothing in the activity records which page was open when the user left. So a fresh launch starts on page 0 and the first tab, whatever the user was looking at last time. For an app with a text tab and an audio tab, someone who always listens has to switch pages by hand every time.

The state to keep is one small integer with no meaning outside this screen, so activity-scoped preferences from `getPreferences(MODE_PRIVATE)` fit better than a named shared file. The only new import is `SharedPreferences`, which I need for the `Editor` type. The key is a private constant next to the other fields, so the read and the write cannot drift apart.

I write the position in an `onPause` override rather than inside `onPageSelected`. Writing in the listener would mean one preferences write per swipe, and the listener is already busy keeping the tab strip in sync. `onPause` runs once per time the activity is left. It also runs when the exit dialog's yes button calls `finish()`, which is the normal way out now that back is intercepted. I use `apply()` so the write does not block the main thread while the activity pauses.

The read happens near the end of onCreate, after both listeners are registered and just before the ads block. The order matters. If I called `setCurrentItem` straight after `setAdapter`, the listeners would not exist yet, and the pager would sit on page 1 while the tab strip still highlighted the first tab, which was selected when it was added. Once the page-change listener registered earlier in onCreate is in place, moving the pager should make that listener select the matching tab. That in turn calls `setCurrentItem` for the page already shown, which does nothing. I pass `false` for smooth scrolling so the screen does not visibly slide on startup. I also skip the call when the stored page is already the current one.

I apply the stored page only when `savedInstanceState` is null. After a rotation or other recreation, the pager restores its own saved position as part of view-state restoration. Applying a preference on top of that would be redundant at best, and at worst it would fight whatever the pager restores.

Out-of-range values need a decision. The adapter's count comes from the tab count when it is built, and a stored position can outlive a layout change that removes a tab. A value could also be negative if the preferences were ever tampered with. The read therefore takes the page count from `adapter.getCount()` and returns 0 for anything outside 0 to count minus one. That keeps `getItem` out of its `return null` branch, and the user lands on the first tab as before. The default when nothing is stored is also 0, so a first install behaves exactly as it does now.

Two examples. Suppose the user leaves while the audio page shows. Today the next launch opens on page 0, the "aba_1" tab. With the change, `onPause` stores 1, `readLastTab(2)` returns 1, and the pager and tab strip open on the second page. Now suppose the stored value is 5 from some older layout. The read sees 5 ≥ 2 and returns 0, which equals the current item, so nothing moves. Callers are unaffected: the splash screen still starts `MainActivity` with a plain intent, and the banner lookup by view id in the ads test still finds the same views, because the ad setup is untouched.

A test should pin down four things. Pausing while on page 1 and recreating without saved state opens on page 1 with tab 1 selected. A stored value equal to the page count, or a negative one, opens on page 0. A recreation with saved state keeps the pager's own restored position. A first launch with empty preferences still opens on page 0.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +37,9 @@
 
     private AdView adView;
 
+    // Key under which the page last shown in the pager is kept between launches.
+    private static final String KEY_LAST_TAB = "last_tab";
+
 
     /**
      * Builds a yes/no alert. The negative button has no listener, so it only dismisses the dialog,
@@ -64,6 +68,34 @@
     @Override
     public void onBackPressed() {
         showExitDialog();
+    }
+
+    /**
+     * Remembers the page on screen whenever the activity is left, including after the exit
+     * dialog's yes button finishes it, so the next launch can reopen on that page.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastTab(viewPager.getCurrentItem());
+    }
+
+    private void saveLastTab(int position) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, position);
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored page, or 0 when nothing is stored or the stored page no longer exists
+     * among the pageCount pages of the adapter.
+     */
+    private int readLastTab(int pageCount) {
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= pageCount) {
+            return 0;
+        }
+        return lastTab;
     }
 
     @Override
@@ -165,6 +197,15 @@
                 Log.d("Fragmentos",txt);
             }
         });
+        // Reopens the page the user was on when the app was last left. This only happens on a fresh
+        // start, since after a recreation the pager restores its own position. The listeners above
+        // are already registered, so moving the pager also selects the matching tab.
+        if (savedInstanceState == null) {
+            int lastTab = readLastTab(adapter.getCount());
+            if (lastTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
         // The SDK is initialised with the app id before the banner request is built and loaded
         // below.
         MobileAds.initialize(this, getString(R.string.google_app_id));
